The machine tests cover the compressor far less than the macerator. Only the macerator is opened through its use handler, checked for a saved slot and broken with drops. The compressor is only shift-clicked, and that test proves just that the click returns: it would pass if the click deleted or copied the five items.

The compressor should get the same coverage: its menu, its saved slot and its drops. The shift-click should also show that no items are lost or duplicated, since a hang fix that loses items would go unnoticed.

The file has three tests. The first places a macerator at 1, 0, 1 and calls the block's use handler with a hit on the top face. It checks that the opened MaceratorGUIMenu's slot 1 sits on that very block entity. It sets five items through the menu, reloads a fresh block entity from the saved tag, and checks that removing the block invalidates the menu. The second builds a CompressorGUIMenu directly on a compressor's block entity, fills slot 0 with five items and shift-clicks it under a five-second preemptive timeout. The third breaks a macerator at y 70 and compares the item entities in a fixed box against the macerator item, twelve silver ore and three sulfur.

The compressor appears in only one of these, and there it is checked weakly. Nothing shows that using a compressor opens its menu on its own block entity, or that items put through that menu survive a save and load. Nothing shows that a broken compressor drops its block and contents. The shift-click test guards against a click that never returns. It says nothing about where the five items end up. A quick-move that clears the machine slot without inserting the stack anywhere would pass. So would one that inserts a copy and leaves the original in place.

I want the compressor to match the macerator's cases, and the shift-click test to check that items are conserved. All of it serves one purpose, covering the compressor as thoroughly as the macerator. To keep the new cases from copying the fiddly calls, I pull two pieces into small private helpers. One calls the block's use handler with the top-face hit. The other lists the item entities in the drop box as "registry name xcount". The macerator tests then call the helpers too. Their assertions stay exactly as strong as before; only where the list is built and where the use call is written changes.

The compressor's use test mirrors the macerator's but uses slot 0. The shift-click test already says that menu slot 0 is container slot 0 for the compressor. That is the only slot mapping I can rely on, so I do not assume anything about a second compressor slot. The test asserts that slot 0's container is the same block entity, that the menu is valid for the player, and that five items set through the slot come back from a freshly loaded block entity. The loaded entity comes from OppositionLightAndShadowModBlockEntities.COMPRESSOR, which probably exists next to MACERATOR because the compressor block already has a block entity. Finally, removing the block without drops must make the menu invalid.

For the shift-click I considered asserting that the machine slot ends up empty and the player's inventory holds five items. That pins down one particular quick-move policy. It would fail if the compressor rightly refused to move the stack, for instance when no inventory slot accepts it. Conservation is what matters here, so the check is a sum. It adds the count left in the compressor's slot 0 to the counts of all player inventory slots holding the same item, and requires five. An empty stack reports a count of zero, so an emptied machine slot simply contributes nothing.

To read the machine slot after the click, the block entity has to be held in a local. Today it is cast inline as the menu's third constructor argument. I hoist it into a Container variable and pass that same object to the constructor, so the menu is built exactly as before. The comment above still holds: the menu is built directly on the compressor's block entity, without the use handler. The inventory is read through world.player.m_150109_(), the call the test already uses to build the menu. I walk it by the Container size and slot getters.

Two example outcomes show what the sum catches. Suppose the click moves all five emeralds into the first free inventory slot. The machine slot counts 0, the inventory counts 5, the total is 5, and the test passes; today it also passes. Suppose the click empties the machine slot and puts nothing anywhere. Today the timeout is satisfied and the test passes. Under the new check the total is 0 against the expected 5, and it fails. A duplicating click that leaves five behind and adds five gives 10 and fails as well. An inventory that TestWorld hands out already holding emeralds would skew the sum. A fresh player's inventory is probably empty, but that is an assumption the count relies on.

The compressor drop test places the block at 1, 70, 1 like the macerator one, so the same search box from x 0 to 3, y 69 to 72 and z 0 to 3 applies. I fill only slot 0, with twelve silver ore, because that is the slot I know exists. I expect the compressor item first and the ore second. That is the same order the macerator test already expects: block item before contents. The drops are probably spawned by the block's own drop step and then by emptying the container on removal, in that order. I name the expected block as "norravio:compressor x1", in the same style the file already uses for the macerator and the ores.

The drop helper keeps the box, the mapping to registry name and count, and the list order exactly as the macerator test had them inline. The macerator comparison is therefore unchanged in meaning. For instance, a macerator holding twelve silver ore and three sulfur still yields "norravio:macerator x1", "norravio:silverore x12", "norravio:sulfur x3". The comment on the macerator drop test says the box is "below"; once the box lives in a helper at the end of the class, that is no longer accurate. I point it at the helper instead. The file's header comment also says only a macerator is opened and that the shift-click merely has to return. I widen it to cover both machines and conservation.

The use helper passes the same hit result as before, a Vec3 of 1.5, 1, 1.5 on the UP face at the given position. Both use tests place their machine at 1, 0, 1, so that point is the centre of the top face in each case. The comment above the macerator's call still describes it correctly. No new imports are needed: Container, BlockState, BlockHitResult, Vec3, Direction, InteractionHand, AABB and ItemEntity are all imported already.

Nothing outside this test class calls these methods, and test method names are not relied on elsewhere. I keep the existing names, including aShiftClickOnAFilledMachineSlotEnds. No existing assertion is removed or loosened; the shift-click gains an assertion and the compressor gains two test cases.

@@ -1,8 +1,9 @@
 /*
- * Tests the macerator and compressor as block entities behind menus. Using a macerator opens a
- * menu whose slots sit on its block entity, and items put through the menu survive a save and
+ * Tests the macerator and compressor as block entities behind menus. Using either machine opens
+ * a menu whose slots sit on its block entity, and items put through the menu survive a save and
  * load. Removing the block makes the menu invalid, a shift-click on a filled machine slot must
- * return, and a broken machine drops itself and its contents. Each test builds its own world.
+ * return without losing or copying items, and either machine, when broken, drops itself and its
+ * contents. Each test builds its own world.
  */
 package norravio.block;
 
@@ -51,7 +52,7 @@
 		BlockEntity machine = world.level.m_7702_(pos);
 		// Calls the block's use handler as if the player clicked its top face; the opened menu
 		// becomes the player's current container menu.
-		state.m_60734_().m_6227_(state, world.level, pos, world.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 1, 1.5), Direction.UP, pos, false));
+		useTopFace(world, pos, state);
 		MaceratorGUIMenu menu = (MaceratorGUIMenu) world.player.f_36096_;
 		// Menu slot 1 is container slot 1, so its container must be this very block entity.
 		assertSame(machine, menu.f_38839_.get(1).f_40218_);
@@ -73,24 +74,58 @@
 	}
 
 	@Test
+	void usingACompressorOpensItsMenuOnItsBlockEntityWhoseSlotsAreSaved() {
+		TestWorld world = TestWorld.create();
+		BlockPos pos = new BlockPos(1, 0, 1);
+		BlockState state = OppositionLightAndShadowModBlocks.COMPRESSOR.m_49966_();
+		world.level.m_46597_(pos, state);
+		BlockEntity machine = world.level.m_7702_(pos);
+		useTopFace(world, pos, state);
+		CompressorGUIMenu menu = (CompressorGUIMenu) world.player.f_36096_;
+		// Menu slot 0 is container slot 0, so its container must be this very block entity.
+		assertSame(machine, menu.f_38839_.get(0).f_40218_);
+		assertTrue(menu.m_6875_(world.player));
+		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
+
+		// A fresh compressor block entity loading the saved tag holds the five items in slot 0.
+		Container loaded = (Container) OppositionLightAndShadowModBlockEntities.COMPRESSOR.m_155264_(pos, state);
+		((BlockEntity) loaded).m_142466_(machine.m_6945_(new CompoundTag()));
+		assertSame(Items.f_42616_, loaded.m_8020_(0).m_41720_());
+		assertEquals(5, loaded.m_8020_(0).m_41613_());
+		world.level.m_46961_(pos, false);
+		assertFalse(menu.m_6875_(world.player));
+	}
+
+	@Test
 	void aShiftClickOnAFilledMachineSlotEnds() {
 		TestWorld world = TestWorld.create();
 		BlockPos pos = new BlockPos(1, 0, 1);
 		world.level.m_46597_(pos, OppositionLightAndShadowModBlocks.COMPRESSOR.m_49966_());
 		// The menu is built directly on the compressor's block entity, without the use handler;
 		// menu slot 0 is container slot 0.
-		CompressorGUIMenu menu = new CompressorGUIMenu(1, world.player.m_150109_(), (Container) world.level.m_7702_(pos));
+		Container machine = (Container) world.level.m_7702_(pos);
+		CompressorGUIMenu menu = new CompressorGUIMenu(1, world.player.m_150109_(), machine);
 		menu.f_38839_.get(0).m_5852_(new ItemStack(Items.f_42616_, 5));
 		// Shift-clicks slot 0. The preemptive timeout fails the test if the click does not return
 		// within five seconds.
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> menu.m_150399_(0, 0, ClickType.QUICK_MOVE, world.player));
+		// Wherever the click put them, the five items must neither be lost nor copied: what is
+		// left in the machine slot plus what reached the player's inventory is still five.
+		Container inventory = world.player.m_150109_();
+		int total = machine.m_8020_(0).m_41613_();
+		for (int i = 0; i < inventory.m_6643_(); i++) {
+			if (inventory.m_8020_(i).m_41720_() == Items.f_42616_) {
+				total += inventory.m_8020_(i).m_41613_();
+			}
+		}
+		assertEquals(5, total);
 	}
 
 	@Test
 	void aBrokenMachineDropsItselfAndWhatItHeld() {
 		TestWorld world = TestWorld.create();
-		// At y 70 the drops land inside the search box below, which spans x 0 to 3, y 69 to 72 and
-		// z 0 to 3.
+		// At y 70 the drops land inside the search box of dropsAround, which spans x 0 to 3, y 69
+		// to 72 and z 0 to 3.
 		BlockPos pos = new BlockPos(1, 70, 1);
 		world.level.m_46597_(pos, OppositionLightAndShadowModBlocks.MACERATOR.m_49966_());
 		Container machine = (Container) world.level.m_7702_(pos);
@@ -99,9 +134,31 @@
 		// Destroying with drops must spill the block's own item and both stored stacks, with their
 		// counts kept.
 		world.level.m_46961_(pos, true);
-		List<String> dropped = world.level.m_45976_(ItemEntity.class, new AABB(0, 69, 0, 3, 72, 3)).stream().map(ItemEntity::m_32055_)
+		// Expected, in order: one macerator item, twelve silver ore and three sulfur.
+		assertEquals(List.of("norravio:macerator x1", "norravio:silverore x12", "norravio:sulfur x3"), dropsAround(world));
+	}
+
+	@Test
+	void aBrokenCompressorDropsItselfAndWhatItHeld() {
+		TestWorld world = TestWorld.create();
+		BlockPos pos = new BlockPos(1, 70, 1);
+		world.level.m_46597_(pos, OppositionLightAndShadowModBlocks.COMPRESSOR.m_49966_());
+		Container machine = (Container) world.level.m_7702_(pos);
+		machine.m_6836_(0, new ItemStack(OppositionLightAndShadowModBlocks.SILVERORE, 12));
+		world.level.m_46961_(pos, true);
+		// Expected, in order: one compressor item and twelve silver ore.
+		assertEquals(List.of("norravio:compressor x1", "norravio:silverore x12"), dropsAround(world));
+	}
+
+	// Calls the block's use handler as if the player clicked the top face of a block at 1, 0, 1.
+	private static void useTopFace(TestWorld world, BlockPos pos, BlockState state) {
+		state.m_60734_().m_6227_(state, world.level, pos, world.player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(1.5, 1, 1.5), Direction.UP, pos, false));
+	}
+
+	// Lists the item entities around a machine at 1, 70, 1 as "registry name xcount", in the
+	// order the level returns them.
+	private static List<String> dropsAround(TestWorld world) {
+		return world.level.m_45976_(ItemEntity.class, new AABB(0, 69, 0, 3, 72, 3)).stream().map(ItemEntity::m_32055_)
 				.map(stack -> stack.m_41720_().getRegistryName() + " x" + stack.m_41613_()).toList();
-		// Expected, in order: one macerator item, twelve silver ore and three sulfur.
-		assertEquals(List.of("norravio:macerator x1", "norravio:silverore x12", "norravio:sulfur x3"), dropped);
 	}
 }
